Wish-list rows are recycled as the user scrolls, and a row can show details that belong to another hotel. When a hotel has no star rating, the star bar keeps the previous hotel's stars, and the rating texts are worked out from the word "null". A first image without an id leads to a request for an address ending in "null". An empty entry leaves the whole earlier card on screen, working buttons included.

Each row should show only its own hotel's data: no rating when there is none, a placeholder when there is no usable image, and a blank card without buttons for an empty entry.

The row binder treats missing data in three different ways. Name and address are always written, so a missing value replaces the old text. The image has an else branch that cancels a pending load and sets the placeholder. The star bar is only touched when a rating exists, and a null item returns before anything is written. The last two are wrong in a recycling list, because a view that is not written during a bind still shows what the last bind put there.

The rating is the clearest case. Suppose a holder last showed a hotel rated 4 and is now bound to a hotel whose starRating is null. Under the present lines setNumStars is skipped, so the bar still shows 4 stars beside the new hotel's name. The two texts are not skipped: "" + null in Kotlin is the string "null", and that goes to getRatingValue and getRatingString. What they return for it still has to be checked, but no answer to that input can be meaningful. With the new lines the bar and both texts are hidden and neither helper is called. When the same holder is later bound to a hotel rated 3, all three views become visible again, the bar gets 3 and the texts are built from "3".

The image has a smaller version of the same slip. The condition checks the base URL and that the list is not empty, but not the uid of the first image. With a base URL of "base/" and a first image without a uid, the present concatenation asks for "base/null". I want that to fall into the existing else branch, which already does the right thing: cancel, then placeholder. Reading the uid into a local with firstOrNull covers the missing list, the empty list and the missing uid in one check. With a uid of "a1" the result is "base/a1", as it is today. I still look only at the first image; searching later images for a usable one would be a different choice of picture.

For a null item, the early return leaves the whole previous card standing, heart and check button included, and those views still have the click listeners from the earlier bind. A tap would then be reported for a position with no hotel behind it. I could write a separate clearing function, but it would have to list every view a second time and would drift from the binding code. It is simpler to let the null flow through the same statements with safe calls. The image falls to the placeholder, the texts become empty, the rating is hidden, and the two buttons are visible only when there is an item.

That means the click registrations now also run for a null item. This does no harm, since a hidden view receives no taps, and it keeps the order of those calls the same for every row. The check button now gets an explicit visibility on each bind, which it does not have today. It is probably visible in the layout by default, so an ordinary row should look the same, but the layout is worth a glance.

The rating deserves its own small function, because three views share one condition and have to be switched together. Setting the visibility both ways before the early return matters: hiding only in the missing case would leave a recycled row without its rating once a rated hotel comes back to it. Holding starRating in a local also removes the !! on a property that was checked one line earlier.

I considered showing zero stars and blank texts instead of hiding them. Zero stars reads as a verdict on the hotel, though, and it would lean on how setNumStars treats zero. Hiding uses setVisible, which the heart already goes through. Whether that keeps the space or collapses it depends on the library version, so the card should be looked at once with an unrated hotel.

The adapter is created by WishlistActivity from resources alone, and neither the constructor nor the signature of convert changes, so the activity needs no work. The comments that describe the kept stars, the "null" text and the untouched row stop being true and have to go or be reworded.

Tests should reuse one holder across binds, since a fresh holder hides the fault. I would bind a rated hotel, then an unrated one, then a rated one, and check the visibility of all three rating views and the final star count. A second case binds a full hotel and then null, expecting empty name and address, the placeholder and no visible buttons. A third gives a first image without a uid and expects the placeholder and no load.

@@ -2,7 +2,8 @@
  * Binds each wish-list entry to a hotel card row: it shows the first hotel image or a placeholder,
  * the name, address, star count and rating texts. It also registers the heart and check-hotel
  * buttons as child clicks. BaseQuickAdapter calls convert for each row, and convert hands the work
- * to convertDataHolder.
+ * to convertDataHolder, which sets every view on each bind, so a recycled row never shows data
+ * of an earlier hotel.
  */
 package com.elnerel.profile.profile.wishlist
 
@@ -26,24 +27,23 @@
     var items: ArrayList<WishList>? = null
 
     /**
-     * A null item returns at once, so the row keeps whatever its views showed before.
+     * A null item gives a blank card: the placeholder image, empty texts, no rating and no buttons.
      */
     private fun convertDataHolder(holder: BaseViewHolder, item: WishList?) {
-        if (item == null) return
-        holder.setVisible(R.id.ivHeart, true)
+        // Hidden buttons take no taps, so a blank card reports no child clicks.
+        holder.setVisible(R.id.ivHeart, item != null)
+        holder.setVisible(R.id.btnCheckHotel, item != null)
         // These views then report taps through the adapter's child-click callback, not as
         // whole-row clicks.
         holder.addOnClickListener(R.id.ivHeart)
         holder.addOnClickListener(R.id.btnCheckHotel)
 
-        // Only the first image is shown, built as base URL plus that image's uid. With no base URL
-        // or no images, a pending load is cancelled and the placeholder is shown.
-        if (item.content?.baseImgUrl != null && item.content?.images != null && item.content?.images?.isNotEmpty() == true) {
-            ImageUtils.load(
-                item.content?.baseImgUrl + item.content?.images?.get(
-                    0
-                )?.uid, holder.getView(R.id.ivHotelImage)
-            )
+        // Only the first image is shown, built as base URL plus that image's uid. If either part
+        // is missing, a pending load is cancelled and the placeholder is shown.
+        val baseImgUrl = item?.content?.baseImgUrl
+        val imageUid = item?.content?.images?.firstOrNull()?.uid
+        if (baseImgUrl != null && imageUid != null) {
+            ImageUtils.load(baseImgUrl + imageUid, holder.getView(R.id.ivHotelImage))
         } else {
             // A recycled row may still have a Picasso load pending for an earlier item, so it is
             // cancelled before the placeholder is set.
@@ -51,20 +51,26 @@
             holder.setImageResource(R.id.ivHotelImage, R.drawable.ic_place_holder)
         }
 
-        holder.setText(R.id.tvHotelName, item.content?.name)
-        holder.setText(R.id.tvHotelAddress, item.content?.address)
-        // The star bar is left as it was when there is no rating.
-        if (item.content != null && item.content?.starRating != null)
-            UiUtils.setNumStars(holder.getView(R.id.rbHotelStars), item.content?.starRating!!)
+        holder.setText(R.id.tvHotelName, item?.content?.name)
+        holder.setText(R.id.tvHotelAddress, item?.content?.address)
+        bindRating(holder, item)
 
-        // Kotlin turns a null rating into the text "null" here, so HotelsUtils receives that
-        // string when starRating is missing.
-        holder.setText(R.id.tvRatingValue, HotelsUtils.getRatingValue("" + item.content?.starRating) )
-        holder.setText(
-            R.id.tvRating,
-            HotelsUtils.getRatingString(resources, "" + item.content?.starRating)
-        )
+    }
 
+    /**
+     * Shows the star bar and both rating texts together, or hides all three when there is no rating.
+     */
+    private fun bindRating(holder: BaseViewHolder, item: WishList?) {
+        val starRating = item?.content?.starRating
+        // Set in both directions, because a recycled row may have been hidden by an unrated hotel.
+        holder.setVisible(R.id.rbHotelStars, starRating != null)
+        holder.setVisible(R.id.tvRatingValue, starRating != null)
+        holder.setVisible(R.id.tvRating, starRating != null)
+        if (starRating == null) return
+
+        UiUtils.setNumStars(holder.getView(R.id.rbHotelStars), starRating)
+        holder.setText(R.id.tvRatingValue, HotelsUtils.getRatingValue("" + starRating))
+        holder.setText(R.id.tvRating, HotelsUtils.getRatingString(resources, "" + starRating))
     }
 
     public override fun convert(helper: BaseViewHolder, item: WishList?) {
